The video list already has a light update path that refreshes only a row's ad icon and leaves playback alone. Nothing in the adapter drives that path, though. A screen that wants to show or hide the ad icon has to change the row data, work out the right position and raise a payload change itself. Otherwise it falls back to a full rebind, which calls bind on the video view again. The adapter should let callers switch the ad icon for one row (by position or by its feed item) or for every video row, using only the partial update.

Today the adapter has two bind paths for type 1 rows. The full `convert` calls `view.bind(feedData, holder.getAdapterPosition(), this.autoPlayEnabled)`. The payload overload of `convert` only calls `view.setVideoIconState(((FeedVideoItem) item.data).showAdIcon)`. Its doc comment says this is deliberate, so that playback state in the view is left alone. The adapter never triggers that payload path itself. The one mutator it offers, `setAutoPlayEnabled`, ends in `notifyDataSetChanged()`, which goes through the full bind.

So a caller that wants to hide or show the ad icon on a running video has to reach into `getData()`, cast `item.data` to `FeedVideoItem`, flip `showAdIcon`, and then call `notifyItemChanged` with some non-empty payload on the right adapter position. That position has to include any header rows the base quick adapter adds. If the caller gets the payload wrong or leaves it out, the row is rebound through `bind`, which is what the payload overload exists to avoid. The knowledge of how the icon path works sits inside this class, so the helper belongs here too.

I'll add a private payload key and a small set of public methods. `setAdIconShown(int position, boolean showAdIcon)` handles a data index. `setAdIconShown(FeedVideoItem feedData, boolean showAdIcon)` handles a caller that holds the feed item but not its index. `setAllAdIconsShown(boolean showAdIcon)` handles a switch across the whole list. All three go through one private helper, `applyAdIcon`. It bounds-checks the index, skips rows whose `type` is not 1, skips rows whose flag already matches, and otherwise writes the flag and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AD_ICON)`. It returns whether anything changed, so callers can tell no-ops apart.

I considered modelling this on `setAutoPlayEnabled` and calling `notifyDataSetChanged()` once after the loop. That is simpler, but it routes every row through the full `convert`, and `view.bind` gets called again on playing videos. Another option is `notifyItemRangeChanged(0, size, payload)` for the bulk case. It would also touch non-video rows and rows whose flag did not change. Notifying only the rows that actually change keeps the update as narrow as the payload overload expects. RecyclerView batches these notifications within a frame, so a loop of single-item calls costs little.

The payload overload itself keeps its behaviour. It does not inspect `payloads` and still refreshes the icon for any payload. Other code probably already sends its own payloads for this reason, and checking for my key there would silently break those callers. The key mainly keeps the notification non-empty, which is what makes the base adapter pick the payload overload over the full `convert`. I only extend that method's doc comment and the class comment to say the adapter can now drive the path itself.

There are a few edge cases. Only type 1 rows carry a `FeedVideoItem` in `data`, and casting any other row would be wrong, so `applyAdIcon` checks `item.type != 1` before casting. That is the same test both `convert` overloads use. Out-of-range indices, including -1 (which `attachedPosition` can hold), are ignored. The lookup by `FeedVideoItem` compares `item.data == feedData` by identity, because equality on the feed item is not something I want to rely on. It returns false if the item is not in the list. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because the public methods take data indices, as `getData()` does, while RecyclerView works in adapter positions.

Here is an example. Take a list of three type 1 rows, no header, where row 1 has `showAdIcon` false. Today the caller must do the cast, flip and notify by hand, or the row is fully rebound. With the new method, `setAdIconShown(1, true)` sets the flag to true and calls `notifyItemChanged(1, PAYLOAD_AD_ICON)`. The payload `convert` then runs `view.setVideoIconState(true)` without touching `bind`, and the method returns true. A second `setAdIconShown(1, true)` finds the flag already true, returns false and notifies nothing. `setAdIconShown(5, true)` returns false immediately.

For the bulk case, take the same list where rows 0 and 2 show the icon and row 1 does not. `setAllAdIconsShown(false)` notifies positions 0 and 2 only and leaves row 1 alone. If a header is present, the notified positions become 1 and 3, while the data indices stay 0 and 2.

Nothing callers use today changes. The constructor, `setAutoPlayEnabled`, both `convert` overloads, `attachedPosition` and `onViewAttachedToWindow` keep their signatures and behaviour. The pending-play logic does not depend on the icon at all.

A test should pin down several things. Changing a single row's flag produces exactly one item-changed notification carrying the payload. Setting the current value produces none. Non-video rows and out-of-range indices are ignored. The item lookup matches by identity. The bulk method notifies only rows whose flag flips. Where a header is present, the notified position is shifted by the header count. It should also check that the full `convert` is not called for these updates.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vertical video list of AnswerVideoItem rows. Type 1 rows bind a FeedVideoItem into an
  * AnswerVideoView with the current autoplay flag, and payload updates refresh only the ad icon.
+ * The adapter can switch the ad icon of one row or of all video rows through that payload path,
+ * so playing videos are not rebound.
  * When a holder is attached, the adapter records its position and updates the shared
  * NativeVideoMainView, which may start the first pending video.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DrawVideoAdapter extends BaseMultiItemQuickAdapter<AnswerVideoItem, BaseViewHolder> {
+    /** Payload used when only the ad icon of a row changes. */
+    private static final String PAYLOAD_AD_ICON = "payload_ad_icon";
+
     /**
      * Position of the most recently attached holder, which is not necessarily the visible one; it
      * can be -1 if the holder has no position yet.
@@ -52,6 +57,7 @@
 
     /**
      * Partial rebinds only update the ad icon, so playback state in the view is left alone.
+     * The ad icon setters of this adapter use this path.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, AnswerVideoItem item, @NonNull List<?> payloads) {
@@ -74,6 +80,38 @@
         }
     }
 
+    /**
+     * Shows or hides the ad icon of the video row at the given data index without a full rebind.
+     * Returns false if the index is out of range, the row is not a video row, or nothing changed.
+     */
+    public boolean setAdIconShown(int position, boolean showAdIcon) {
+        return applyAdIcon(position, showAdIcon);
+    }
+
+    /**
+     * Shows or hides the ad icon of the row holding this feed item, matched by identity.
+     * Returns false if the item is not in the list or nothing changed.
+     */
+    public boolean setAdIconShown(FeedVideoItem feedData, boolean showAdIcon) {
+        List<AnswerVideoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == feedData) {
+                return applyAdIcon(i, showAdIcon);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the ad icon on every video row, notifying only rows whose state changes.
+     */
+    public void setAllAdIconsShown(boolean showAdIcon) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            applyAdIcon(i, showAdIcon);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -93,4 +131,22 @@
             }
         }
     }
+
+    private boolean applyAdIcon(int position, boolean showAdIcon) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AnswerVideoItem item = getData().get(position);
+        if (item.type != 1) {
+            return false;
+        }
+        FeedVideoItem feedData = (FeedVideoItem) item.data;
+        if (feedData.showAdIcon == showAdIcon) {
+            return false;
+        }
+        feedData.showAdIcon = showAdIcon;
+        // Data indices are shifted by header rows to get the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AD_ICON);
+        return true;
+    }
 }
